The category list can only learn its news source from the hosting activity's intent. That makes the fragment unusable in an activity that shows several sources, or one started without that extra. Let callers hand the source id to the fragment directly, while existing activities keep working unchanged.

Today onViewCreated sets sourceId from getActivity().getIntent().getIntExtra("com.calvedor.NEWS_SOURCE_ID", 0). That id then drives onCreateLoader's filter and the extra passed on to SubCategoryActivity. So the fragment is tied to whatever started its activity. A host that wants to show a particular source has to fake an intent extra, and two sources in one activity are impossible.

The usual Android answer is fragment arguments. These survive recreation, unlike a setter called after construction. I will add a static newInstance(int sourceId) that stores the id in a Bundle under the same key the intent uses. onViewCreated will prefer the arguments when they hold that key and otherwise fall back to the current intent lookup, default 0 included. I am not adding a plain setter, because the framework recreates fragments through the empty constructor and would lose a value set that way. The public no-argument constructor stays, so anything that creates the fragment today, probably from a layout or with new, behaves as before.

Examples: the intent carries 5 and there are no arguments, so sourceId is 5 both now and after the change. The fragment is built with newInstance(7) inside an activity whose intent carries 5, so today it would load 5 and now it loads 7. With neither arguments nor the extra, the result stays 0. I use containsKey rather than only checking for null, so a fragment given an unrelated arguments Bundle still falls back to the intent. The click handler keeps sending sourceId, so SubCategoryActivity receives the id that was actually loaded. The header comment says the id comes from the intent and needs updating.

One edge remains. The loader is registered as id 0 in the activity's loader manager, so two instances in the same activity would still share it. That is outside this change, but it is worth noting. A test should check that arguments win over the intent, and that a fragment without arguments reads the intent as it does now.

@@ -1,7 +1,7 @@
 /*
  * Shows the categories of one news source as a list and opens SubCategoryActivity for the tapped
  * one. onViewCreated picks the divider color from the night-mode preference, reads the source id
- * from the hosting activity's intent and starts loader 0. onCreateLoader builds a DBItemLoader
+ * from its arguments or else the hosting activity's intent and starts loader 0. onCreateLoader builds a DBItemLoader
  * over NewsCategoryManage filtered by that id. onLoadFinished posts the list building to a
  * Handler, which binds the category names, wires clicks back to the loaded items by position and
  * destroys the loader. sourceId must be set before the loader is created and is reused in every
@@ -46,6 +46,17 @@
     private int sourceId;
     private List<NewsDBItem> userCategoryList;
 
+	// Same key as the activity intent extra, so either source of the id reads alike.
+	private static final String ARG_SOURCE_ID = "com.calvedor.NEWS_SOURCE_ID";
+
+	public static CategoryListFragment newInstance(int sourceId) {
+		CategoryListFragment fragment = new CategoryListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SOURCE_ID, sourceId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public CategoryListFragment() {
 
 	}
@@ -76,9 +87,15 @@
             lstCategory.setDivider(new ColorDrawable(getResources().getColor(R.color.divider_day)));
             lstCategory.setDividerHeight(1);
         }
-		// Defaults to 0 when the activity was started without the extra; the same key carries the
-		// id on to SubCategoryActivity.
-		sourceId = getActivity().getIntent().getIntExtra("com.calvedor.NEWS_SOURCE_ID", 0);
+		// Arguments set through newInstance take precedence; otherwise the id comes from the
+		// hosting activity's intent and defaults to 0 when that has no extra. The same key carries
+		// the id on to SubCategoryActivity.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SOURCE_ID)) {
+			sourceId = args.getInt(ARG_SOURCE_ID);
+		} else {
+			sourceId = getActivity().getIntent().getIntExtra(ARG_SOURCE_ID, 0);
+		}
 		// The loader lives in the activity's loader manager; forceLoad requests a fresh background
 		// load whether initLoader created loader 0 or reused an existing one.
 		getActivity().getSupportLoaderManager().initLoader(0, null, this).forceLoad();
